The followed and fans tabs of the invite screen page differently even though they load the same kind of list. The fans tab never turns load-more off, so pulling up keeps requesting ever higher pages after the last one. It also crashes when the server sends no list, and both tabs crash when the response has no data. On the search-by-number tab, pulling up offers load-more for what is only ever one result. Pulling down before a number is entered leaves the refresh header spinning forever. Both list tabs should page and end the same way, and the search tab should never look stuck.

Today the fragment has two paged loaders, one for followed users and one for fans. Each builds its own HttpParams, posts to its own endpoint and then runs an almost identical callback. Each callback finishes refreshing and load-more, resets a count through ActionReporter and parses a MineFansEntity. It clears userList on page 1, appends the page and steps page back when a page beyond the first fails. The two callbacks have drifted apart, though, and the differences are where the bugs are.

The followed loader checks whether dataBean.getList() is null. If the list is null it turns load-more off and leaves the rows in place. Otherwise it appends the list and keeps load-more enabled only when dataBean.getList().size() is at least pageSize. The fans loader does none of this. It calls userList.addAll(mineFansEntity.getData().getList()) directly and never touches setEnableLoadmore. The doc comment on loadFansUsers even states this: it "does not change whether load-more is enabled".

Take a fans account with 7 fans. pageSize is 15, so page 1 returns 7 items. Under the present lines load-more stays on. The user pulls up and page becomes 2. The server returns an empty list, nothing is appended, and load-more is still on. The next pull asks for page 3, and so on without end. Each round trip also resets the fans count again. Under the followed loader the same 7 items would turn load-more off, because 7 is less than 15, and that is the behaviour the fans tab should share.

The null cases are worse. If the fans response carries code 8 but no list, ArrayList.addAll(null) throws a NullPointerException inside the callback. If either response carries code 8 but no data object at all, getData().getList() throws in both loaders. The followed loader guards the list but not the DataBean it comes from.

I do not want to patch the fans callback line by line to mirror the followed one. That keeps two copies that will drift again. I want a single private handler that both callbacks delegate to with the response, the success flag and whether this is the fans list. Inside it, the fans flag only chooses between setFans(0) and setFollw(0) on the count info before reporting. Everything after that is the same for both: parse, check code 8, clear on page 1, and append plus the pageSize rule, or turn load-more off for a missing list. The step back on failure is also shared. I use an if/else around the two report calls rather than a conditional expression, because I only know that both setters feed setData. I do not want to rely on their return types matching.

I considered merging the two loaders entirely into one method that also builds the params and picks the endpoint. The code pushes against that. The followed loader adds a "type" parameter of 1 and obtains its helper through createHelper(), while the fans loader constructs a plain new RequestHelper(). That difference may well matter, since createHelper probably configures something on the base fragment's side. Folding the two would force me to pick one and quietly change the other request. So each loader keeps its own params, helper and endpoint name ("user_self_attention" and "user_self_fans" stay exactly as they are). Only the response handling is shared. The request protocol does not change at all.

The handler keeps the order the followed loader has today. It finishes refreshing and load-more first. On failure it steps page back when page is above 1 and shows the response text. On success it reports the reset count before the body is parsed, which the loadFollowedUsers doc comment promises and which stays true. A null parse result steps page back when page is above 1, silently. A code other than 8 steps back and shows getClientMessage(). On code 8 it clears on page 1 whatever comes next, which is how the followed loader behaves today. Then it appends and applies the pageSize rule, or turns load-more off for a null DataBean or a null list, and finally notifies the adapter. I write the branches as early returns so the shared body reads flat, but every path ends in the same state as the followed loader's nested version.

For the fans example above, the new lines turn load-more off after the first page of 7. With exactly 15 fans, page 1 returns 15 and load-more stays on. Page 2 returns 0, which is less than 15, so it goes off. The list then stops asking. A fans response with code 8 and a null list now keeps the current rows and disables load-more instead of crashing.

The search tab, type 0, has its own two gaps. initListener deliberately skips the automatic refresh for type 0, but it leaves load-more enabled. A pull-up therefore runs page++ and then searchByMobile with that page. appendSearchResult clears the list and puts back the single result bean, so paging means nothing there. It only sends another identical-looking request with a growing page number. Since the tab can only ever show one bean, I turn load-more off for type 0 right where the automatic refresh is skipped, and I extend the comment there to say so. With load-more off, page can only be reset to 1 by refresh. So search(), which searches "with the current page", keeps searching page 1 for this tab. I leave search() untouched.

The second gap is the empty number. If the user pulls down on the search tab before typing anything, onRefresh sets page to 1 and calls loadUsers. That calls searchByMobile, which does nothing while mobile is empty. Nothing ever calls finishRefreshing, so the header spins until the view is destroyed. I add an else branch that finishes refreshing and load-more when there is nothing to search for. It makes no request and does not touch the list, so a previous result stays visible, which matches how an empty search behaves today. The doc comment on searchByMobile says it "does nothing while mobile is empty", so I reword it to say that no request is made but any running pull is still finished.

Callers are not affected. The activity still creates the fragment, calls setType with the tab index and later calls search with the trimmed text of the search box. All of these keep their names and meaning. One thing I leave alone on purpose: search() on the followed or fans tab still replaces that list with the search result, as it does today. That is existing behaviour the task does not ask about.

A test should pin down the paging rule on both list tabs. A page-1 response of 7 items must leave load-more off, and one of 15 must leave it on. A later response of 0 must turn it off without clearing rows. A fans response with code 8 and a null list, and one with a null data object, must neither throw nor clear the rows. Each must leave load-more off. A failed page 2 must bring page back to 1 so the next pull retries page 2. On the search tab, load-more must be off from the start. A pull-down with an empty number must finish the refresh without a request.

@@ -134,9 +134,11 @@
     });
 
     // Type 0 has nothing to show until search supplies a number, so no automatic refresh is
-    // started.
+    // started. Its search only ever yields one result, so load-more is switched off for it.
     if (type != 0) {
       mRefreshLayout.startRefresh();
+    } else {
+      mRefreshLayout.setEnableLoadmore(false);
     }
   }
 
@@ -174,48 +176,61 @@
         .setResultCallback(new HttpCallback() {
           @Override
           public void onResult(String response, boolean isSuccess) {
-            mRefreshLayout.finishRefreshing();
-            mRefreshLayout.finishLoadmore();
-            if (isSuccess) {
-              ActionReporter actionReporter = new ActionReporter(ActionReporter.ReportType.APP_TYPE);
-              actionReporter.setData(ListenerRegistry.getInstance().getCache().getCountInfo().setFollw(0)).report();
-              MineFansEntity mineFansEntity = AppHelper.parseJson(response, MineFansEntity.class);
-              if (mineFansEntity != null) {
-                if (mineFansEntity.getCode() == 8) {
-                  MineFansEntity.DataBean dataBean = mineFansEntity.getData();
-                  if (page == 1) {
-                    userList.clear();
-                  }
-                  if (dataBean.getList()!=null){
-                    userList.addAll(dataBean.getList());
-                    // Load-more stays on only when at least pageSize items came back.
-                    mRefreshLayout.setEnableLoadmore(dataBean.getList().size()>=pageSize);
-                  }else {
-                    // A null list disables load-more and leaves the current rows in place.
-                    mRefreshLayout.setEnableLoadmore(false);
-                  }
-                  userAdapter.notifyDataSetChanged();
-                } else {
-                  // As in the other loaders, a failed page beyond the first steps page back, so
-                  // the next load-more retries the same page.
-                  if (page > 1) page--;
-                  showToast(mineFansEntity.getClientMessage());
-                }
-              } else if (page > 1) {
-                page--;
-              }
-            } else {
-              if (page > 1) page--;
-              showToast(response);
-            }
+            handlePagedResponse(response, isSuccess, false);
           }
         })
         .postRequest(params, "user_self_attention");
   }
 
   /**
-   * Same paging flow as loadFollowedUsers, but it resets the fans count and does not change
-   * whether load-more is enabled.
+   * Response handling shared by the followed and fans loaders. On success it first resets the
+   * matching count (fans or follow) through ActionReporter, before the body is parsed. Page 1
+   * clears the list and later pages append.
+   */
+  private void handlePagedResponse(String response, boolean isSuccess, boolean isFans) {
+    mRefreshLayout.finishRefreshing();
+    mRefreshLayout.finishLoadmore();
+    if (!isSuccess) {
+      if (page > 1) page--;
+      showToast(response);
+      return;
+    }
+    ActionReporter actionReporter = new ActionReporter(ActionReporter.ReportType.APP_TYPE);
+    if (isFans) {
+      actionReporter.setData(ListenerRegistry.getInstance().getCache().getCountInfo().setFans(0)).report();
+    } else {
+      actionReporter.setData(ListenerRegistry.getInstance().getCache().getCountInfo().setFollw(0)).report();
+    }
+    MineFansEntity mineFansEntity = AppHelper.parseJson(response, MineFansEntity.class);
+    if (mineFansEntity == null) {
+      if (page > 1) page--;
+      return;
+    }
+    if (mineFansEntity.getCode() != 8) {
+      // A failed page beyond the first steps page back, so the next load-more retries the same
+      // page.
+      if (page > 1) page--;
+      showToast(mineFansEntity.getClientMessage());
+      return;
+    }
+    MineFansEntity.DataBean dataBean = mineFansEntity.getData();
+    if (page == 1) {
+      userList.clear();
+    }
+    if (dataBean != null && dataBean.getList() != null) {
+      userList.addAll(dataBean.getList());
+      // Load-more stays on only when at least pageSize items came back.
+      mRefreshLayout.setEnableLoadmore(dataBean.getList().size() >= pageSize);
+    } else {
+      // Missing data or a null list disables load-more and leaves the current rows in place.
+      mRefreshLayout.setEnableLoadmore(false);
+    }
+    userAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Same paging flow as loadFollowedUsers, including when load-more is enabled, but it resets the
+   * fans count instead of the follow count.
    */
   private void loadFansUsers() {
     HttpParams params = new HttpParams();
@@ -228,39 +243,16 @@
         .setResultCallback(new HttpCallback() {
           @Override
           public void onResult(String response, boolean isSuccess) {
-            mRefreshLayout.finishRefreshing();
-            mRefreshLayout.finishLoadmore();
-            if (isSuccess) {
-              ActionReporter actionReporter = new ActionReporter(ActionReporter.ReportType.APP_TYPE);
-              actionReporter.setData(ListenerRegistry.getInstance().getCache().getCountInfo().setFans(0)).report();
-
-              MineFansEntity mineFansEntity = AppHelper.parseJson(response, MineFansEntity.class);
-              if (mineFansEntity != null) {
-                if (mineFansEntity.getCode() == 8) {
-                  if (page == 1) {
-                    userList.clear();
-                  }
-                  userList.addAll(mineFansEntity.getData().getList());
-                  userAdapter.notifyDataSetChanged();
-                } else {
-                  if (page > 1) page--;
-                  showToast(mineFansEntity.getClientMessage());
-                }
-              } else if (page > 1) {
-                page--;
-              }
-            } else {
-              if (page > 1) page--;
-              showToast(response);
-            }
+            handlePagedResponse(response, isSuccess, true);
           }
         })
         .postRequest(params, "user_self_fans");
   }
 
   /**
-   * Does nothing while mobile is empty. The token comes from RxSPTool storage rather than the
-   * token field. Only a response code of 8 updates the list; other codes show the client message.
+   * Makes no request while mobile is empty, but still finishes any running refresh or load-more so
+   * the header does not keep spinning. The token comes from RxSPTool storage rather than the token
+   * field. Only a response code of 8 updates the list; other codes show the client message.
    */
   private void searchByMobile() {
     if (!TextUtils.isEmpty(mobile)) {
@@ -281,6 +273,9 @@
           }
         }
       }, httpParams);
+    } else {
+      mRefreshLayout.finishRefreshing();
+      mRefreshLayout.finishLoadmore();
     }
   }
 
